The live-event reminder test is hard to read because its one test method mixes WorkManager plumbing with the scenario. The worker factory setup and a local suspend function sit in the middle of the body. The same lookup of the "liveevent-sync" work is written out three times, and the ten-hour preview offset is computed in two places that have to agree. Please tidy this so that the test body reads as the reminder story, and each lookup and alarm time is stated once. Every existing check must stay exactly as strict as it is.

The test does two jobs in one method. It sets up WorkManager with the graph's own worker factory, and it tells the story of a boot broadcast, four alarms and a sync that runs again. Between creating `graph` and calling `ShadowAlarmManager.setAutoSchedule(true)`, a reader has to get through a cast, an anonymous `WorkerFactory` nested inside a builder chain, a `workManager` local and a local suspend function. None of that is about reminders.

There is also real repetition. The expression `workManager.getWorkInfosForUniqueWork("liveevent-sync").get().single()` appears once inside `runTheSync`, once in the check that the first sync has succeeded, and once more to fill `queued`. If the unique work name changes, three places have to follow. The repetition also hides that all three places ask the same question: which is the one sync work right now?

The second repetition is the preview time. `start - 10 * hour` is the first element of the expected alarm list, and it is computed again to decide how far the main looper must idle. The two have to agree, because the idle is meant to pass exactly the first alarm that the list describes. If someone corrected the offset in the list only, the looper would idle to the wrong instant, and the later `ENQUEUED` check could then fail with a message that says nothing about the cause.

I move the plumbing into private members of the test class. `startWorkManager(graph)` takes over the cast of `graph.provider40.get()`, the anonymous factory and the test initialisation, with the builder chain split into named steps. `syncWork()` returns the single `WorkInfo` for the unique name. `runTheSync()` keeps its name and its logic, but becomes a private suspend function that gets its id from `syncWork()`. The calls in the test body therefore still read the same.

The helpers need the application context and the `WorkManager` instance, which are locals of the test today. I could pass both as parameters, but every call would then carry arguments that never vary. I make them private properties with getters instead. The getter matters for `workManager`: `WorkManager.getInstance(context)` must only be asked after `initializeTestWorkManager` has run, and a property initialised at construction would ask too early and would probably throw. With a getter, the first read happens inside `syncWork()`, which is only called after the setup. `context` gets the same form, so nothing is resolved while the test class is being constructed.

A `@Before` method is the other obvious home for the setup. I decide against it because the factory comes from `graph`, and `graph` is created in the test after `StubServers.startAll()`. Moving the setup there would pull the graph and the stub servers along as mutable fields, and this class has only one test to share them. A plain function called where the inline block stands keeps the order: stub servers first, then the graph, then WorkManager.

For the times I introduce `phaseTimes`, a list built right after `start` with the same four expressions in the same ascending order. The assertion compares this list with the sorted trigger times, and the idle uses `phaseTimes.first()`. Suppose `start` is 360,000,000 ms. The present lines expect 324,000,000, 352,800,000, 360,000,000 and 367,200,000, and `phaseTimes` holds exactly those values. If `System.currentTimeMillis()` returned 300,000,000 at that point, the looper would idle for 24,060,000 ms under the present lines and under the new ones, because `phaseTimes.first()` is 324,000,000 and the extra 60,000 ms stays.

The comment above the alarm check spells out the four offsets today. With the list declared under its own comment, repeating them there would create a second copy, so that comment now only says that just the attending record gets alarms, one at each phase time. The comment about passing the preview instant stays true as it stands, and the comment on the list notes that the preview comes first, which is what makes `first()` the right choice.

The edge cases around the sync work do not change. `single()` still throws if there is no work under the unique name or more than one, so a receiver that queued nothing would still fail the test at the lookup. `runTheSync()` reads the id once before the constraints are met and then polls that same id, so work queued later under the same name cannot satisfy the wait. The ten-second limit and the 20 ms delay keep their values. I put the polling loop on its own line only because it was hard to see inside a one-line block.

What the test pins down remains the same: four trigger times compared as a full list, `SUCCEEDED` after the first sync, and `ENQUEUED` once the clock has passed the first alarm, followed by a second run that must also succeed. I fold `queued` into its assertion, because the name only carried the result of the lookup to the next line. No check is dropped or weakened, and no new import is needed, since every type the helpers use is already used in the method they come from.

@@ -47,24 +47,16 @@
 @Config(application = Application::class)
 class LiveEventReminderTest {
     private val hour = 3_600_000L
+    private val context: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Read on each use: there is no instance before [startWorkManager]. */
+    private val workManager: WorkManager get() = WorkManager.getInstance(context)
 
     @Test
     fun bootReschedulesTheAttendedEventsAlarmsAndTheFirstFiresTheSyncAtItsTime() = runBlocking {
         StubServers.startAll()
-        val context = ApplicationProvider.getApplicationContext<Application>()
         val graph = AppComponent(ApplicationContextModule(context))
-        val workers = graph.provider40.get() as WorkerAssistedFactory<*>
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor())
-            .setWorkerFactory(object : WorkerFactory() {
-                override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-                    workers.create(appContext, workerParameters)
-            }).build())
-        val workManager = WorkManager.getInstance(context)
-        suspend fun runTheSync() {
-            val id = workManager.getWorkInfosForUniqueWork("liveevent-sync").get().single().id
-            WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id)
-            withTimeout(10_000) { while (workManager.getWorkInfoById(id).get()!!.state != WorkInfo.State.SUCCEEDED) delay(20) }
-        }
+        startWorkManager(graph)
         ShadowAlarmManager.setAutoSchedule(true) // alarms fire when the clock passes their time
         val now = System.currentTimeMillis()
         // The alarms fire on Robolectric's clock: bring it to the wall clock the scheduler reads.
@@ -74,19 +66,46 @@
         events.updateAttendance("evt-sh-3", EventAttendanceRequest("attending"))
         events.updateAttendance("evt-sh-2", EventAttendanceRequest("interested"))
         val start = OffsetDateTime.parse(events.getEvent("evt-sh-3").eventDate).toInstant().toEpochMilli()
+        // When the attended event's alarms are due, in order: the preview comes first.
+        val phaseTimes = listOf(start - 10 * hour, start - 2 * hour, start, start + 2 * hour)
 
         LiveEventBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         runTheSync()
-        // Only the attending record gets alarms: start - 10h, start - 2h, start, start + 2h.
+        // Only the attending record gets alarms, one at each phase time.
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertEquals(listOf(start - 10 * hour, start - 2 * hour, start, start + 2 * hour), alarms.map { it.triggerAtMs }.sorted())
+        assertEquals(phaseTimes, alarms.map { it.triggerAtMs }.sorted())
 
         // Past the preview instant, its alarm's broadcast queues the notification sync again, which the graph's worker runs.
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosForUniqueWork("liveevent-sync").get().single().state)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start - 10 * hour - System.currentTimeMillis() + 60_000))
-        val queued = workManager.getWorkInfosForUniqueWork("liveevent-sync").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, queued.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, syncWork().state)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(phaseTimes.first() - System.currentTimeMillis() + 60_000))
+        assertEquals(WorkInfo.State.ENQUEUED, syncWork().state)
         runTheSync()
         graph.signOut()
     }
+
+    /** Initializes the test WorkManager so that [graph]'s worker factory creates the workers. */
+    private fun startWorkManager(graph: AppComponent) {
+        val workers = graph.provider40.get() as WorkerAssistedFactory<*>
+        val factory = object : WorkerFactory() {
+            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
+                workers.create(appContext, workerParameters)
+        }
+        val configuration = Configuration.Builder()
+            .setExecutor(SynchronousExecutor())
+            .setWorkerFactory(factory)
+            .build()
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, configuration)
+    }
+
+    /** The one notification sync that is queued or was run last. */
+    private fun syncWork(): WorkInfo = workManager.getWorkInfosForUniqueWork("liveevent-sync").get().single()
+
+    /** Meets the queued sync's constraints and waits until it has succeeded. */
+    private suspend fun runTheSync() {
+        val id = syncWork().id
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id)
+        withTimeout(10_000) {
+            while (workManager.getWorkInfoById(id).get()!!.state != WorkInfo.State.SUCCEEDED) delay(20)
+        }
+    }
 }
